Both paging loaders in the recharge invoice list carry their own copy of the request parameters and of the roughly thirty lines that turn a JSON row into a BillInvoice. Any change to a field or parameter has to be made twice, and the copies already behave differently. When a row is malformed, the first load keeps the rows parsed before it, without telling the adapter, while refresh and load-more leave the list untouched. The request and the row parsing should be written once and shared. A bad page on the first load should then leave the list exactly as it was.

The activity has two loaders that talk to the same queryRechargeBillPage endpoint. One is initdata, which runs for the first screen. The other is loaddata, which the XListView refresh and load-more callbacks call after moving pageNo. Each one starts by reading the customer id through UserUtil.getcustId, building a RequestParams and adding the same four body parameters: custId, pageNo, pageSize and origin "1". Inside onSuccess, each then walks the result array and reads fourteen fields per row with getString. custName is the one exception, read only when the row has it. Each builds the BillInvoice with the same fourteen-argument constructor. The two copies are line for line the same apart from where the finished row goes.

The cost is more than size. Any change to the row format, such as a new column, a field becoming optional or a parameter being renamed, has to be made in two places. If one copy is missed, the first screen and a later refresh show different data for the same server answer. The loaddata copy also declares a local custId for the request and then a second custId inside the anonymous callback for the row. That compiles, but it makes it easy to read the wrong one when editing.

The copies have also already drifted in how they handle failure. In loaddata, rows are collected into a fresh tempall list, and allInvoice is touched only after the whole loop succeeds. The comment there says so outright: a JSONException partway through leaves allInvoice untouched. In initdata, each parsed row is added straight to allInvoice inside the loop. The notifyDataSetChanged call comes only after the loop. So a row that lacks, say, "billValue" throws after the earlier rows have been added to the list the adapter reads, and the exception skips the notification.

That mismatch is worse than showing a partial page. The adapter's getCount reads allInvoice.size() fresh every time, so the count seen by the list grows without any notification. XListView is probably a ListView subclass. A plain ListView compares its cached item count with the adapter's count during layout and throws IllegalStateException when they differ without a notification. So a single bad row on the first load can probably crash the screen at its next layout pass. The same bad row on refresh would only bring up the failure path.

I want one place that builds the request and one place that parses a page, with both loaders calling them. For the request, I add a small method that adds the four body parameters to a RequestParams it is given. The RequestParams construction with its endpoint stays where it is in each loader, so the address stays where it was written and the helper only fills in the body. The parameter names, values and order stay as they are today, so the server sees the same request.

For parsing, I split the work in two. One method reads a single JSONObject into a BillInvoice, with the same getString calls in the same order and the same custName default of an empty string. The other walks a JSONArray, collects the rows into a new list and returns it. Both declare JSONException and do not catch it, so each loader's existing catch block still decides what a bad page means. The explanation of the optional custName and of getString aborting the page moves from the loaddata loop into the parser's doc comment, because that is now where the behaviour lives.

The code itself suggests another route: keep initdata's loop and only delete loaddata's, making loaddata add rows directly the way initdata does. That would spread the unsafe pattern rather than remove it. It would also break loaddata's page-1 swap, which relies on building a separate list and assigning it to allInvoice. Returning a fresh list suits both callers. loaddata keeps its tempall variable, now filled by the parser, and its comment stays true. initdata turns its loop into a single addAll of the parsed list, which adds nothing unless every row parsed.

initdata keeps the rest of its behaviour on purpose. Rows from the "allCZMX" intent extra stay ahead of fetched ones, since addAll appends to the existing allInvoice. The load-more switch after the loop still compares the total allInvoice.size() with pageSize. The statement just before the loop, allInvoice.remove(allInvoice), stays too. None of these belong to this task, and changing them would alter what the first screen shows.

An example of the success path under both versions: suppose the intent carries 3 invoices and the first page returns 8 well-formed rows. Today initdata adds them one by one, giving 11. With the change it parses all 8 and then adds them, also giving 11. The adapter is notified because the size is above 0. load-more is enabled because 11 is not below 10. The visible result is the same.

Now the failure case. The same 3 intent invoices are present, and the first page returns 10 rows, but the fifth row has no "billValue" key. Today rows one to four are added before getString throws. allInvoice holds 7 entries, the adapter was never notified, and the list is left in the inconsistent state described above. With the change, parseInvoices throws while building its own list and addAll never runs. allInvoice still holds the 3 intent invoices, and the failure toast shows as it does now.

For loaddata nothing a user sees changes. Suppose a pull-to-refresh sets pageNo to 1 and the server returns 7 good rows. tempall holds 7, load-more is turned off because 7 is below 10, and allInvoice is replaced by those 7 rows, exactly as now. A load-more on page 2 with a bad third row leaves allInvoice as it was, then shows the toast and ends the loading indicator, as the current comment promises.

Edge cases I need to check: an empty result array gives an empty list from the parser. loaddata then turns load-more off, and on page 1 it hides the list, and initdata adds nothing. Both match today. A row whose custName is present but JSON null still goes through getString, as it does now, so the text it produces does not change. The helpers are instance methods called from inside the anonymous callbacks, which is allowed because those callbacks can reach the outer activity's members. The only extra work is one short list per page.

For tests, the Robolectric setup that already starts this activity from the invoice manager is the natural base. One case should feed a first page whose middle row lacks a required key. It should check that the adapter count afterwards equals the number of intent invoices and that no exception escapes. Another should check that a well-formed row maps each JSON field to the matching BillInvoice getter, with custName empty when the key is missing. A third should confirm that a refresh with a short page still replaces the list and turns load-more off.

@@ -114,12 +114,8 @@
 			showToast("加载失败");
 			XListViewUtil.endload(invoice_chakan);
 		} else {
-			String custId = UserUtil.getcustId(InvoiceKan.this);
 			RequestParams params = new RequestParams("http://www.evcharge.example:9801/cust/queryRechargeBillPage");
-			params.addBodyParameter("custId", custId);
-			params.addBodyParameter("pageNo", pageNo + "");
-			params.addBodyParameter("pageSize", pageSize + "");
-			params.addBodyParameter("origin", "1");
+			addPageParameters(params);
 			loadData(params, new CommonCallback<String>() {
 				@Override
 				public void onSuccess(String response) {
@@ -139,36 +135,7 @@
 								JSONArray result = returnObj.getJSONArray("result");
 								// Rows collect in a fresh list first, so a JSONException partway
 								// through leaves allInvoice untouched.
-								List<BillInvoice> tempall = new ArrayList<BillInvoice>();
-								for (int i = 0; i < result.length(); i++) {
-									JSONObject temp = result.getJSONObject(i);
-
-									String billId = temp.getString("billId");
-									String custId = temp.getString("custId");
-									// custName is optional and defaults to empty. Every other
-									// field is read with getString, which throws JSONException
-									// when the key is absent and aborts the whole page.
-									String custName = "";
-									if (temp.has("custName")) {
-										custName = temp.getString("custName");
-									}
-									String rechargeId = temp.getString("rechargeId");
-									String billTitle = temp.getString("billTitle");
-									String billValue = temp.getString("billValue");
-									String billContent = temp.getString("billContent");
-									String linkmanMobile = temp.getString("linkmanMobile");
-									String linkmanName = temp.getString("linkmanName");
-									String linkmanAddress = temp.getString("linkmanAddress");
-									String linkmanPost = temp.getString("linkmanPost");
-									String status = temp.getString("status");
-									String statusName = temp.getString("statusName");
-									String createDate = temp.getString("createDate");
-									BillInvoice invoice = new BillInvoice(billId, custId, custName, rechargeId, billTitle, billValue,
-											billContent, linkmanMobile, linkmanName, linkmanAddress, linkmanPost, status, statusName,
-											createDate);
-
-									tempall.add(invoice);
-								}
+								List<BillInvoice> tempall = parseInvoices(result);
 								// A short page disables further loading. With pageSize 10, a page
 								// of 7 rows turns load-more off, while a page of exactly 10 keeps
 								// it on, even if the next page comes back empty.
@@ -232,6 +199,56 @@
 		}
 	}
 
+	/**
+	 * Adds the body parameters both loaders send for page pageNo: the signed-in customer, the
+	 * page index and size, and origin 1.
+	 */
+	private void addPageParameters(RequestParams params) {
+		String custId = UserUtil.getcustId(InvoiceKan.this);
+		params.addBodyParameter("custId", custId);
+		params.addBodyParameter("pageNo", pageNo + "");
+		params.addBodyParameter("pageSize", pageSize + "");
+		params.addBodyParameter("origin", "1");
+	}
+
+	/**
+	 * Parses one page of the result array into a new list, in server order. Nothing is returned
+	 * unless every row parses, so callers can merge the list into allInvoice all at once.
+	 */
+	private List<BillInvoice> parseInvoices(JSONArray result) throws JSONException {
+		List<BillInvoice> invoices = new ArrayList<BillInvoice>();
+		for (int i = 0; i < result.length(); i++) {
+			invoices.add(parseInvoice(result.getJSONObject(i)));
+		}
+		return invoices;
+	}
+
+	/**
+	 * Reads one row. custName is optional and defaults to empty. Every other field is read with
+	 * getString, which throws JSONException when the key is absent and aborts the whole page.
+	 */
+	private BillInvoice parseInvoice(JSONObject temp) throws JSONException {
+		String billId = temp.getString("billId");
+		String custId = temp.getString("custId");
+		String custName = "";
+		if (temp.has("custName")) {
+			custName = temp.getString("custName");
+		}
+		String rechargeId = temp.getString("rechargeId");
+		String billTitle = temp.getString("billTitle");
+		String billValue = temp.getString("billValue");
+		String billContent = temp.getString("billContent");
+		String linkmanMobile = temp.getString("linkmanMobile");
+		String linkmanName = temp.getString("linkmanName");
+		String linkmanAddress = temp.getString("linkmanAddress");
+		String linkmanPost = temp.getString("linkmanPost");
+		String status = temp.getString("status");
+		String statusName = temp.getString("statusName");
+		String createDate = temp.getString("createDate");
+		return new BillInvoice(billId, custId, custName, rechargeId, billTitle, billValue, billContent,
+				linkmanMobile, linkmanName, linkmanAddress, linkmanPost, status, statusName, createDate);
+	}
+
 	@Override
 	public void initListener() {
 		back.setOnClickListener(this);
@@ -249,12 +266,8 @@
 			showToast("加载失败");
 			XListViewUtil.endload(invoice_chakan);
 		} else {
-			String custId = UserUtil.getcustId(InvoiceKan.this);
 			RequestParams params = new RequestParams("http://www.evcharge.example:9801/cust/queryRechargeBillPage");
-			params.addBodyParameter("custId", custId);
-			params.addBodyParameter("pageNo", pageNo + "");
-			params.addBodyParameter("pageSize", pageSize + "");
-			params.addBodyParameter("origin", "1");
+			addPageParameters(params);
 			loadData(params, new CommonCallback<String>() {
 				@Override
 				public void onSuccess(String response) {
@@ -270,34 +283,9 @@
 								JSONObject returnObj = json.getJSONObject("returnObj");
 								JSONArray result = returnObj.getJSONArray("result");
 								allInvoice.remove(allInvoice);
-								for (int i = 0; i < result.length(); i++) {
-									JSONObject temp = result.getJSONObject(i);
-
-									String billId = temp.getString("billId");
-									String custId = temp.getString("custId");
-									String custName = "";
-									if (temp.has("custName")) {
-										custName = temp.getString("custName");
-									}
-									String rechargeId = temp.getString("rechargeId");
-									String billTitle = temp.getString("billTitle");
-									String billValue = temp.getString("billValue");
-									String billContent = temp.getString("billContent");
-									String linkmanMobile = temp.getString("linkmanMobile");
-									String linkmanName = temp.getString("linkmanName");
-									String linkmanAddress = temp.getString("linkmanAddress");
-									String linkmanPost = temp.getString("linkmanPost");
-									String status = temp.getString("status");
-									String statusName = temp.getString("statusName");
-									String createDate = temp.getString("createDate");
-									BillInvoice invoice = new BillInvoice(billId, custId, custName, rechargeId, billTitle, billValue,
-											billContent, linkmanMobile, linkmanName, linkmanAddress, linkmanPost, status, statusName,
-											createDate);
-
-									// Rows go straight into allInvoice, so a parse failure partway
-									// through keeps the rows added before it.
-									allInvoice.add(invoice);
-								}
+								// The whole page is parsed before any row is added, so a parse
+								// failure partway through leaves allInvoice as it was.
+								allInvoice.addAll(parseInvoices(result));
 								if (allInvoice.size() > 0) {
 									adapter.notifyDataSetChanged();
 									invoice_chakan.setVisibility(View.VISIBLE);
